The member card list shows a use button and an upgrade link on each card, but the adapter gives the hosting screen no way to find out which card was tapped. The list page should be able to react when a usable card's use button or its upgrade link is tapped.

Today `onBindItem` only hands the item to the binding and sets texts and visibility. The upgrade link is made visible for state 1 or 2 when `getUpgradeMembershipTypeId()` is above 0. The use button label comes from the state switch: state 2 reads "使用" or "使用中" depending on `getCardIsInUse()`. Nothing in these lines attaches a click handler to either view. The list fragment builds the adapter with only a context, so it has no hook for card actions.

I want a small listener interface on the adapter, with one callback for using a card and one for upgrading it, plus a setter the fragment can call after construction. The constructor stays as it is, so `new MemberCardItemAdapter(mContext)` keeps compiling and working unchanged. The library's generic item click only reports a tap on the whole row. Button-level actions need their own views, so I bind click listeners to `btnMemberCardUse` and `tvMemberCardToUpgrade` directly in `onBindItem`.

The adapter should only report taps that mean something. The use callback fires only for state 2 with `getCardIsInUse()` false. That is the one case where the switch sets the button to "使用". Take a state 2 card that is not in use: today a tap does nothing in this adapter, and with the listener set it calls `onUseCard` with that item. A state 2 card already in use, or a state 4 card ("已过期"), still reports nothing. The upgrade link can only be tapped when it is VISIBLE, so its listener forwards unconditionally. Listeners are set on every bind, so a recycled row never keeps the previous card's item in its closure.

Without a listener both taps are ignored, so the adapter behaves as before. If the layout probably binds its own click handlers through data binding, that still has to be checked so the two do not fight. A test should pin down that `onUseCard` fires only for state 2 and not in use, and that `onUpgradeCard` receives the bound item.

@@ -20,6 +20,21 @@
 import java.util.Objects;
 
 public class MemberCardItemAdapter extends SimpleDataBindingAdapter<MemberCardItemBean, HomeMemberMemberCardItemBinding> {
+
+    /**
+     * Receives taps on a row's use button and upgrade link.
+     */
+    public interface OnMemberCardActionListener {
+        void onUseCard(MemberCardItemBean item);
+
+        void onUpgradeCard(MemberCardItemBean item);
+    }
+
+    private OnMemberCardActionListener mActionListener;
+
+    public void setOnMemberCardActionListener(OnMemberCardActionListener listener) {
+        mActionListener = listener;
+    }
 
     public MemberCardItemAdapter(@NonNull Context context) {
         super(context, R.layout.home_member_member_card_item, new DiffUtil.ItemCallback<MemberCardItemBean>() {
@@ -48,6 +63,17 @@
         } else {
             binding.tvMemberCardToUpgrade.setVisibility(View.GONE);
         }
+        binding.tvMemberCardToUpgrade.setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onUpgradeCard(item);
+            }
+        });
+        // Only a usable card that is not already in use reports a tap on the use button.
+        binding.btnMemberCardUse.setOnClickListener(v -> {
+            if (mActionListener != null && item.getState() == 2 && !item.getCardIsInUse()) {
+                mActionListener.onUseCard(item);
+            }
+        });
         // States other than 1 to 4 leave the button text untouched, so a recycled row keeps the
         // label of the card bound before it.
         switch (item.getState()) {
